When the Alexa/Google link status reply cannot be used, this request returns null and leaves a poor trace behind. A malformed "data" entry is reported with a bare cast message or a null message. An unsuccessful reply is not logged here at all. The logs should say which entry failed and what the server sent.

The parser walks the "data" array and casts each element straight to a JSONObject. A string or number in the array makes that cast throw a ClassCastException. The catch block logs only e.getMessage() under the request tag. That message names the classes involved but not the position in the array. For exceptions without a message, such as a NullPointerException, it logs null and says nothing useful. When isSuccess(response) is false, the method falls through to return null and this class records nothing. isSuccess probably does not say why a reply was refused either. In every failing case the caller in the Alexa settings screen gets null with no useful clue in the log.

I want to keep the result exactly as it is: any failure still ends with null, and the partial map is still dropped, as the comment above the loop promises. So I check the element type before the cast. A non-object element is logged with its index and value, and the method then returns null directly. That gives the same outcome as the exception path, but with a precise message. I could throw a JSONException carrying that text instead, but that needs a new import only to route the message through the catch. In the catch I log the exception itself, so its type always shows even when the message is null, and I add the response for context. A new else branch on isSuccess logs the refused response.

Take a reply whose data is [{"type":"google","status":1}, "oops"]. Today it logs a ClassCastException message with no index and returns null. With the change it logs "data[1] is not a JSON object: oops" and still returns null. A reply with no "data" key today logs only the JSONException message. Now it logs "failed to parse data: " followed by the exception's type and message and the full response. Well-formed replies are unaffected and still produce the same map keyed by type.

A test should pin down three things. A non-object element still yields null. An empty array still yields an empty map. A later entry with the same type still replaces an earlier one.

@@ -62,8 +62,14 @@
 					int status = 0;
 					String region = "";
 					String nickname = "";
-					// A non-object element makes this cast throw, which ends the parse with null.
-					JSONObject object = (JSONObject) dataArray.get(i);
+					// A non-object element ends the parse with null, logging where it sits.
+					Object element = dataArray.get(i);
+					if (!(element instanceof JSONObject)) {
+						Logger.e("GetSmartDeviceConfigEntity", "data[" + i
+								+ "] is not a JSON object: " + element);
+						return null;
+					}
+					JSONObject object = (JSONObject) element;
 					if (!object.isNull("status")) {
 						status = object.getInt("status");
 					}
@@ -88,8 +94,13 @@
 				}
 				return map;
 			} catch (Exception e) {
-				Logger.e("GetSmartDeviceConfigEntity", e.getMessage());
+				// getMessage() can be null, so log the exception itself, which names its type.
+				Logger.e("GetSmartDeviceConfigEntity", "failed to parse data: " + e
+						+ ", response: " + response);
 			}
+		} else {
+			Logger.e("GetSmartDeviceConfigEntity", "request not successful, response: "
+					+ response);
 		}
 		return null;
 	}
